Recolouring a sword sprite only swaps pixels that are exactly opaque black, white or red. Antialiased edges, shading greys, pink highlights and semi-transparent outline pixels keep their original colours. The customised preview therefore shows black, grey and red fringes around the new colours. Translucent pixels are also written back through the pixmap's normal blending, so they may not even survive the copy unchanged.

Any pixel that is a mix of black, white and red should get the same mix of the replacement colours and keep its own transparency. Exact key pixels must still map to exactly the replacement colours, and all other pixels should be left as they were.

Today createRecoloredTexture copies the region's rectangle out of the atlas page into a fresh Pixmap. It then walks every pixel, turns it into a Color with rgba8888ToColor and compares it with Color.BLACK, Color.WHITE and Color.RED through Intrinsics.areEqual. A hit takes all four channels of the matching replacement colour. A miss takes the pixel's own four channels. Either way the pixel is drawn back with setColor and drawPixel. The existing comment states the consequence: matching is exact, alpha included, so near colours and antialiased edges keep their original colour.

For the sprites this method is meant for, that is the wrong way round. The sword screen passes the edge colour for black and red and the centre colour for white. Black, white and red are key colours that the artist painted with, and every smoothed edge between them is a mix of those keys. A 50% grey between a black outline and a white blade is half of each. A pink pixel between white and red is half white and half red. A half-transparent black pixel is black at half coverage. All of these keep their original colour today, so the recoloured preview carries a ring of the old palette wherever the art is smooth.

The keys span a very particular set of colours, which gives a simple decomposition. Any convex mix of black (0,0,0), white (1,1,1) and red (1,0,0) has green equal to blue, and that shared value is the white weight. Red is the white weight plus the red weight, so the red weight is r minus the white weight. Black takes whatever is left up to 1, which works out as 1 minus r. A pixel belongs to the span exactly when green and blue agree and red is not below them. The weights then follow directly from the pixel with no search, and the recoloured pixel is the same weighted sum of the three replacement colours.

Alpha is treated separately. The pixel's own alpha is coverage, so it scales the mixed alpha of the replacements. A half-covered black pixel becomes a half-covered pixel in the new black colour.

This rule keeps the exact matches exact, which the sword screen, the menu test and anything comparing pixels rely on. For opaque black, green and blue are 0, so the white weight is 0, the red weight is 0 and the black weight clamps to exactly 1. Each channel is then newBlack times 1 plus zero terms, which is bitwise newBlackColor. Alpha is 1 times newBlackColor.a. White gives white weight (1+1)·0.5 = 1 and the other two weights 0. Red gives white 0, red 1 and black 1−0−1 = 0. So every pixel that matches today gets exactly the same four floats passed to setColor as now.

Another approach is to keep the exact test and add a per-key tolerance, so that "close to black" also counts as black. That fixes one-step noise but does nothing for a 50% grey, which is equally far from black and white. It would snap the grey to one side, a hard edge where the art had a soft one. Measuring nearest-key distance in RGB has the same problem. The weight decomposition is the only option I see that reproduces the smoothing rather than hiding it.

I still want a small tolerance on the span test itself. The pixels come from 8-bit data, so every channel is a multiple of 1/255. Art that went through a resize or a lossy tool may have green and blue one step apart on what was meant to be grey. I give the test a slack of one and a half steps, kept in a private constant so the rule is stated once. The red-below-white check gets the same slack, and a red slightly under the white weight clamps its red weight to 0. All weights go through a 0..1 clamp, and because red never exceeds 1 the three weights still sum to 1.

Pixels outside the span keep their colour: green and blue disagreeing beyond the slack, or red clearly below them. Blue, yellow and any colour the artist painted on purpose are untouched, as today. Fully transparent pixels are also left alone, even though transparent black would decompose to pure black. Their alpha would stay 0 anyway. Rewriting their RGB would change what linear filtering bleeds in at the sprite's border, and nobody asked for that.

Blending also needs fixing, and without it the new rule would not work. The new Pixmap keeps libGDX's default blending, which is probably source-over. drawPixmap therefore composites the page onto the freshly cleared pixmap rather than copying it, and every drawPixel mixes the colour drawn with the pixel already there. For opaque pixels that makes no difference. For a translucent result, drawing alpha 0.5 over a pixel that already has alpha 0.5 does not leave alpha 0.5 behind. I switch the pixmap to Pixmap.Blending.None right after creating it, before the copy, so both the copy and the recoloured writes store exactly the values given. With blending off, the unchanged pixels already hold their copied values, so the loop skips them instead of drawing them back.

The structure follows from this. The per-pixel decision moves into a private static helper that fills a reusable output Color and reports whether the pixel was recoloured. A small clamp helper and a channel-mix helper keep the arithmetic readable. The three key Color locals and the Intrinsics import lose their only use, so they go. The method's doc, the matching comment and the file's header comment must describe the mixing rule instead of exact matching. The public signature stays as it is, so the caller and the test compile unchanged.

Here are two concrete pixels, with newBlackColor as opaque blue (0,0,1,1) and newWhiteColor as opaque yellow (1,1,0,1). An opaque grey of 128/255, about 0.502 in every channel, is kept as grey today. Under the new rule the white weight is 0.502, the red weight 0 and the black weight 0.498. The result is r 0.502, g 0.502, b 0.498 and alpha 1, a neutral midpoint between blue and yellow. A black pixel with alpha 128/255 is also kept today, subject to the blending described above. Now it becomes blue with alpha 0.502 times 1, stored as is.

A test should pin down three things. Opaque black, white and red map to exactly the replacement colours. A mid grey and a half-alpha black map to the mixes worked out above within a step of rounding. A pure blue or yellow pixel and a fully transparent pixel come out byte for byte unchanged.

@@ -3,7 +3,9 @@
  * and a recoloured copy of an atlas region. Each builder fills a Pixmap, uploads it into a new
  * Texture and disposes the Pixmap, so the caller owns only the returned Texture and must dispose
  * it. The strip builders share hsvToRgba, which turns hue, saturation and value into the packed
- * int that Pixmap.setColor takes.
+ * int that Pixmap.setColor takes. The recoloured copy treats black, white and red as key colours
+ * and maps any mix of them onto the same mix of the new colours, so antialiased and shaded pixels
+ * follow the recolour instead of keeping the old palette.
  */
 package net.valletec.mosquito.math;
 
@@ -13,11 +15,16 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class GradientTextures {
 
     public static final GradientTextures INSTANCE = new GradientTextures();
+
+    /**
+     * Largest difference, in 0..1 channel units, that still counts as equal when a pixel is
+     * tested for being a mix of the black, white and red key colours; one and a half 8-bit steps,
+     * so a channel that is off by a single step still matches.
+     */
+    private static final float KEY_TOLERANCE = 1.5f / 255.0f;
 
     private GradientTextures() {
         // private
@@ -182,12 +189,14 @@
     }
 
     /**
-     * Copies the given region into a new texture and exchanges pixels of the defined colors
+     * Copies the given region into a new texture and exchanges pixels of the defined colors.
+     * Black, white and red are key colours: a pixel that is a mix of them, such as the grey or
+     * pink of an antialiased edge or a shaded area, gets the same mix of the replacement colours,
+     * and its own alpha scales the result. Opaque black, white and red become exactly the
+     * replacement colours. Pixels that are no such mix, and fully transparent pixels, are copied
+     * unchanged.
      */
     public final Texture createRecoloredTexture(final TextureAtlas.AtlasRegion textureRegion, final Color newBlackColor, final Color newWhiteColor, final Color newRedColor) {
-        final Color blackColor = Color.BLACK;
-        final Color whiteColor = Color.WHITE;
-        final Color redColor = Color.RED;
 
         // The region's pixels live in its atlas page texture, whose TextureData must be prepared
         // before consumePixmap can hand out the page Pixmap.
@@ -201,6 +210,9 @@
                 textureRegion.getRegionWidth(),
                 textureRegion.getRegionHeight(),
                 textureData.getFormat());
+        // Blending is switched off so the copy and the recoloured pixels are stored as they are;
+        // the default blending would mix every translucent pixel with what already lies beneath.
+        pixmap.setBlending(Pixmap.Blending.None);
         final Pixmap page = textureData.consumePixmap();
         // Copies only the region's rectangle from the page into the top-left of the new Pixmap,
         // which has the region's size and the page's format.
@@ -218,37 +230,16 @@
             page.dispose();
         }
         final Color pixel = new Color();
+        final Color recolored = new Color();
         for (int x = 0, n = pixmap.getWidth(); x < n; ++x) {
             for (int y = 0, k = pixmap.getHeight(); y < k; ++y) {
                 Color.rgba8888ToColor(pixel, pixmap.getPixel(x, y));
-                final float cR;
-                final float cG;
-                final float cB;
-                final float cA;
-                // Matching is exact, alpha included, so only opaque black, white and red pixels
-                // are replaced; near colours and antialiased edges keep their original colour.
-                if (Intrinsics.areEqual(pixel, blackColor)) {
-                    cR = newBlackColor.r;
-                    cG = newBlackColor.g;
-                    cB = newBlackColor.b;
-                    cA = newBlackColor.a;
-                } else if (Intrinsics.areEqual(pixel, whiteColor)) {
-                    cR = newWhiteColor.r;
-                    cG = newWhiteColor.g;
-                    cB = newWhiteColor.b;
-                    cA = newWhiteColor.a;
-                } else if (Intrinsics.areEqual(pixel, redColor)) {
-                    cR = newRedColor.r;
-                    cG = newRedColor.g;
-                    cB = newRedColor.b;
-                    cA = newRedColor.a;
-                } else {
-                    cR = pixel.r;
-                    cG = pixel.g;
-                    cB = pixel.b;
-                    cA = pixel.a;
+                // Pixels that are no mix of the key colours keep their colour; with blending off
+                // the pixmap already holds them exactly as copied, so they are not drawn again.
+                if (!mixKeyColors(pixel, newBlackColor, newWhiteColor, newRedColor, recolored)) {
+                    continue;
                 }
-                pixmap.setColor(cR, cG, cB, cA);
+                pixmap.setColor(recolored.r, recolored.g, recolored.b, recolored.a);
                 pixmap.drawPixel(x, y);
             }
         }
@@ -259,4 +250,58 @@
 
         return result;
     }
+
+    /**
+     * Splits a pixel into weights of the key colours black, white and red and writes the same
+     * mix of the replacement colours into out, its alpha scaled by the pixel's own alpha.
+     * Returns false, leaving out untouched, for fully transparent pixels and for pixels whose
+     * colour is no such mix, that is whose green and blue differ or whose red lies below them.
+     * Opaque black, white and red get weight 1 on their own key and so map exactly onto the
+     * replacement colours.
+     */
+    private static boolean mixKeyColors(final Color pixel, final Color newBlackColor, final Color newWhiteColor, final Color newRedColor, final Color out) {
+        if (pixel.a <= 0f) {
+            return false;
+        }
+        // Every mix of black, white and red has equal green and blue, which give the white
+        // weight, and a red at least as large; the red above the white weight is the red weight
+        // and the rest up to 1 is black. A grey of 0.5 is half black and half white, a pink of
+        // (1, 0.5, 0.5) half white and half red.
+        if (Math.abs(pixel.g - pixel.b) > KEY_TOLERANCE) {
+            return false;
+        }
+        final float whiteWeight = clampUnit((pixel.g + pixel.b)*0.5f);
+        if (pixel.r < whiteWeight - KEY_TOLERANCE) {
+            return false;
+        }
+        final float redWeight = clampUnit(pixel.r - whiteWeight);
+        final float blackWeight = clampUnit(1f - whiteWeight - redWeight);
+
+        out.r = mixChannel(newBlackColor.r, newWhiteColor.r, newRedColor.r, blackWeight, whiteWeight, redWeight);
+        out.g = mixChannel(newBlackColor.g, newWhiteColor.g, newRedColor.g, blackWeight, whiteWeight, redWeight);
+        out.b = mixChannel(newBlackColor.b, newWhiteColor.b, newRedColor.b, blackWeight, whiteWeight, redWeight);
+        // The pixel's alpha is its coverage, so a half transparent black pixel becomes a half
+        // transparent pixel of the new black colour.
+        out.a = pixel.a*mixChannel(newBlackColor.a, newWhiteColor.a, newRedColor.a, blackWeight, whiteWeight, redWeight);
+        return true;
+    }
+
+    /**
+     * Weighted sum of one channel of the three replacement colours.
+     */
+    private static float mixChannel(final float black, final float white, final float red, final float blackWeight, final float whiteWeight, final float redWeight) {
+        return black*blackWeight + white*whiteWeight + red*redWeight;
+    }
+
+    /**
+     * Clamps a weight to 0..1.
+     */
+    private static float clampUnit(final float value) {
+        if (value > 1f) {
+            return 1f;
+        } else if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
